The pay button on the scan-and-pay screen sends money to whatever UPI ID is in the field when it is pressed. Verifying an ID is optional. If the ID is edited after verification, the old holder's name stays on screen and the verify button stays hidden. A user can therefore confirm one name and pay a different ID. Payment should only go to an ID whose holder name was fetched for exactly that ID. Editing the ID should clear the shown name and bring the verify step back. A reply for an ID that is no longer in the field should not count as verification.

Today the pay click reads the amount and the UPI ID fresh from the fields. It checks that the amount is not blank and not above AppController.walletAmount. It then checks only that the UPI ID is non-empty before opening the MPIN dialog, and a matching MPIN goes straight to getrecharge. The comment above those reads says this openly: the payment uses whatever is in the field, even if it was edited after verification. Nothing links the verify step to the pay step.

The verify side makes this worse. When the "verifyupi" reply has status "0", onResponseHandler hides li_verybtn and writes the holder's name into tv_showtext. Nothing ever undoes that. Suppose the user verifies shop01@upi and sees the holder's name, then changes the field to shop02@upi. The name for shop01@upi stays on screen and the verify button stays gone. With an amount of 100 and a wallet of 500, pressing pay opens the MPIN dialog, and the request carries UPIID shop02@upi. The user confirmed one recipient and paid another, and never saw the second one's name.

So I want the screen to remember which ID was verified. I add a field, verifiedUpiid, that holds the ID a successful "verifyupi" reply belongs to. The pay click compares the trimmed field text with it using equalsIgnoreCase, as the file compares everything else. If they differ, including when verifiedUpiid is still null, the pay click does not open the MPIN dialog. It shows a short toast and calls getverify for the current ID. Once the name appears, the user presses pay again and sees the usual MPIN prompt. In the example, pressing pay with shop02@upi now starts a verification for shop02@upi and shows no MPIN dialog. After a successful reply for shop02@upi, a second press opens the MPIN dialog.

I start verification automatically rather than only refusing with a message because of the scanned path. When the "sst" extra is present, bindViews hides rel_upi and calls getverify immediately. If that first request fails, the user may have no visible way to retry, depending on whether li_verybtn sits inside rel_upi, which I would still have to check in the layout. Letting the pay button retry the verification keeps the scanned flow from becoming a dead end. Auto-verifying also costs nothing in the manual flow.

Next, the edit case. I register a TextWatcher on input_upiid. When the trimmed text no longer equals verifiedUpiid, it clears verifiedUpiid, empties tv_showtext and makes li_verybtn visible again. The shown name then always belongs to the ID in the field, and the verify button comes back for the new ID. I only act when verifiedUpiid is non-null, so ordinary typing before any verification changes nothing visible. I register the watcher after the extras block, so the setText of the scanned value does not trigger it. It would be harmless anyway, since verifiedUpiid is still null at that point.

Timing needs care too. upiid is assigned by the pay click and the verify click, and the reply can arrive after the user has typed more. If the reply blindly marked upiid as verified, it could bless the wrong value. It could also show a name the watcher had just cleared, because the watcher fires before the reply lands. So getverify records the ID it sends in pendingVerifyUpiid. On a successful reply, the handler first checks that pendingVerifyUpiid still equals the trimmed field text. If it does not, the handler shows a toast asking to verify again and leaves the screen unverified, with the button still visible. Only on a match does it set verifiedUpiid, hide the button and show the name as before. The break inside the try leaves the switch, which is what the other paths do after handling.

I keep the request bodies exactly as they are. getverify still sends MethodName "verifyupi" with UserID, Password and UPIID, and getrecharge still sends its fields under the same keys, so nothing on the server side is affected. The MPIN check, the balance check and the blank-amount check stay where they are, in the same order. The new check sits after the emptiness check of the UPI ID, so an empty field still gets the existing "please enter upiid" toast rather than a verification attempt.

A failed verification needs no extra handling. verifiedUpiid can only be set by a successful reply, and it is cleared whenever the field moves away from it. A failure for a new ID therefore leaves the screen unverified, and the existing toast with the raw "status" value still shows. A failed re-verification of the already verified ID cannot happen through the pay button, because the pay button only verifies when the IDs differ.

Some edge cases. Comparison ignores case, so verifying SHOP01@UPI and paying shop01@upi counts as the same ID, consistent with the rest of the file's comparisons. Trimming matches how upiid is read everywhere, so a trailing space typed after verification does not drop the verification. Pressing pay twice while a verification is in flight sends two identical verify requests for the same pending ID. Both replies refer to the same ID, so the result is the same, only with the name dialog shown twice.

Several comments become false and have to be mended. These are the file header's description of the pay button, the pay-click comment about paying whatever is in the field, and the note that the UPI ID is only checked for emptiness. The getverify doc gains a sentence about recording the pending ID. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The visible behaviour change is that pay no longer leads straight to the MPIN dialog unless the ID was verified. The home screen opens this activity with an Intent, and the scan test helper builds it from a QR value. In the scanned case verification starts at creation, so after a successful reply the pay path is unchanged. Tests should pin down four things. Pay without a verified ID calls verify and shows no MPIN dialog. After a "status" "0" reply for the field's ID, pay shows the MPIN dialog. Editing the field after verification restores li_verybtn and clears tv_showtext. A reply for an ID that no longer matches the field leaves the screen unverified.

@@ -3,8 +3,10 @@
  * value passed as the "sst" extra. bindViews loads the stored credentials and MPIN from
  * PrefManager. When "sst" is present it hides manual entry and verifies the ID at once; otherwise
  * the verify button starts getverify. The pay button checks that the amount is present and within
- * AppController.walletAmount and that the UPI ID is not empty, then asks for the MPIN and calls
- * getrecharge only on a match. Both requests go through BaseActivity.execute with a method key.
+ * AppController.walletAmount and that the UPI ID is not empty and is the one last verified; an
+ * unverified ID starts verification instead. Only then does it ask for the MPIN and call
+ * getrecharge on a match. Editing the ID after verification drops the verification. Both requests
+ * go through BaseActivity.execute with a method key.
  * onResponseHandler dispatches on that key, and the progress HUD shown before each request is
  * dismissed in both the response and error handlers.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,9 @@
     TextInputEditText input_upiid;
     private EditText editAmount;
     private String amount,upiid;
+    // The UPI ID whose holder name was last fetched successfully, and the one a pending
+    // verification request was sent for.
+    private String verifiedUpiid, pendingVerifyUpiid;
     private String requestUrl,uniqueID,UserID,Password,memberTypeID;
     private Context context;
     private KProgressHUD hud;
@@ -79,8 +86,8 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are read fresh on every click, so the payment uses whatever UPI ID
-                // is in the field now, even if it was edited after verification.
+                // Both values are read fresh on every click; the UPI ID in the field must still be
+                // the one last verified before the MPIN is asked for.
                 amount = editAmount.getText().toString().trim();
                 upiid = input_upiid.getText().toString().trim();
                 if (!validateAmount()) {
@@ -92,8 +99,14 @@
                     showSeackBar("Insufficient Balance");
                 } else {
                     if (!upiid.equalsIgnoreCase("")) {
-                        // The UPI ID is only checked for emptiness after the amount and balance
-                        // checks have passed.
+                        // The UPI ID is only checked after the amount and balance checks have
+                        // passed. An ID that is not the verified one is verified first, and the
+                        // user pays once the holder's name is shown.
+                        if (!upiid.equalsIgnoreCase(verifiedUpiid)) {
+                            showToast("Verifying UPI ID, please check the name and pay again");
+                            getverify();
+                            return;
+                        }
                         Utility.getInstance().showDialogMPIN(ScanFundTransferActivity.this, new AlertClickListner() {
                             @Override
                             public void onclick(AlertDialog alertDialog, String tpin) {
@@ -120,9 +133,11 @@
     /**
      * Asks the server to resolve the UPI ID in upiid to an account holder name. The whole JSON
      * travels as one "Request" form parameter, and the "verifyupi" key routes the reply to the
-     * matching case in onResponseHandler.
+     * matching case in onResponseHandler. The ID sent is remembered so that the reply is only
+     * trusted for that ID.
      */
     private void getverify() {
+        pendingVerifyUpiid = upiid;
         try {
             fundTransfer = new JSONObject();
             fundTransfer.put("MethodName", "verifyupi");
@@ -222,6 +237,26 @@
                 rel_upi.setVisibility(View.VISIBLE);
             }
         }
+        input_upiid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves away from the verified ID drops the verification, so the
+                // shown name never belongs to a different ID than the one in the field.
+                if (verifiedUpiid != null && !verifiedUpiid.equalsIgnoreCase(s.toString().trim())) {
+                    verifiedUpiid = null;
+                    tv_showtext.setText("");
+                    li_verybtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         li_verybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,6 +342,13 @@
                         String scStatus = jsonObject.getString("status");
                         if (scStatus.equalsIgnoreCase("0")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                            // The name only counts for the ID the request was sent for, and only
+                            // if the field still holds that ID when the reply arrives.
+                            if (!pendingVerifyUpiid.equalsIgnoreCase(input_upiid.getText().toString().trim())) {
+                                showToast("UPI ID changed, please verify again");
+                                break;
+                            }
+                            verifiedUpiid = pendingVerifyUpiid;
                             li_verybtn.setVisibility(View.GONE);
                             tv_showtext.setText(jsonObject1.getString("name"));
                             Utility.getInstance().showDialogAlert(this, "Status", "" + jsonObject1.getString("name"), "Done", new DialoInterfaceClickListner() {
